The two guest lists of an event, the checked invites and the people list, can only be fetched by page number, so the server's default page size always applies. The other event lists already let the caller choose the page size. Screens that show guests should be able to ask for a larger or smaller page as well, without changing how existing calls behave.

Both guest readers take only a page and an event id today. checkedGuests builds a GET on event/<id>/invites and listGuests builds a GET on event/<id>/people. Each adds a single page query parameter, then forces a network response and disables caching. The event lists in the same class do more. list sends type, page and per, and listFromPlace sends page and per. So whoever shows guests cannot control how many rows arrive per request, while the same screen's event list can. The gap exists because these two builders never grew the per parameter that their siblings have.

I am adding an overload of each guest builder that also takes per, rather than changing the existing signatures. The repository calls checkedGuests(page, eventId) and listGuests(page, eventId), and those calls must still compile and still send exactly what they send now. If I made the old methods delegate with some default per, today's requests would carry a value they never carried, which could change page sizes on the server. So the old methods stay untouched. The new ones are checkedGuests(int page, int per, String eventId) and listGuests(int page, int per, String eventId). The argument order mirrors listFromPlace(page, per, id), so callers see one convention. With signatures (int, String) and (int, int, String) there is no overload ambiguity.

The new builders add page first and per second, the same order listFromPlace uses. They keep getResponseOnlyFromNetwork and doNotCacheResponse, and they concatenate the id into the path exactly as before. The server probably accepts per on these event paths with the same meaning as on place/<id>/events, since every paged list in this class uses that name. This still has to be checked against the API. No validation of per is added. A zero or negative value goes through as text, just as page does today, and the server decides what to do with it.

Take eventId "abc" and page 2. Today, checkedGuests(2, "abc") requests event/abc/invites with page=2 and no per, and that does not change. The new checkedGuests(2, 50, "abc") requests event/abc/invites with page=2 and per=50. Likewise, listGuests(1, 20, "abc") requests event/abc/people with page=1 and per=20, while listGuests(1, "abc") still sends only page=1.

The comment above checkedGuests says only the page is sent. That remains true for that overload, but I extend it to say that the server's default page size then applies, and I give the new overloads their own short comments so the difference is clear. A test should check three things for each new builder: the query carries both page and per with the given values, the path still ends in invites or people respectively, and the two-argument forms still send no per parameter at all.

@@ -17,8 +17,21 @@
 public class EventsRequests
 {
     /**
+     * Reads event/<id>/invites like checkedGuests(int, String), but also sends per so the caller
+     * chooses the page size.
+     */
+    public static ANRequest checkedGuests(int page, int per, String eventId)
+    {
+        return AndroidNetworking.get(Utils.apiURL("event/" + eventId + "/invites"))
+                .addQueryParameter("page", String.valueOf(page))
+                .addQueryParameter("per", String.valueOf(per))
+                .getResponseOnlyFromNetwork().doNotCacheResponse()
+                .build();
+    }
+
+    /**
      * Reads event/<id>/invites, unlike listGuests, which reads event/<id>/people; only the page is
-     * sent.
+     * sent, so the server's default page size applies.
      */
     public static ANRequest checkedGuests(int page, String eventId)
     {
@@ -79,6 +92,19 @@
                 .build();
     }
 
+    /**
+     * Reads event/<id>/people like listGuests(int, String), but also sends per so the caller
+     * chooses the page size.
+     */
+    public static ANRequest listGuests(int page, int per, String eventId)
+    {
+        return AndroidNetworking.get(Utils.apiURL("event/" + eventId + "/people"))
+                .addQueryParameter("page", String.valueOf(page))
+                .addQueryParameter("per", String.valueOf(per))
+                .getResponseOnlyFromNetwork().doNotCacheResponse()
+                .build();
+    }
+
     public static ANRequest listGuests(int page, String eventId)
     {
         return AndroidNetworking.get(Utils.apiURL("event/" + eventId + "/people"))
